Substitute selection drops every security whose banca rete/service parameters leave the validity start or end date blank. Some catalogues load products with an open-ended validity, for example a start date and no end date, and those products never show up as substitutes even though they are currently valid. I want an opt-in setting on the shared substitute manager. When it is on, a blank start date imposes no lower bound and a blank end date imposes no upper bound. When it is off, which stays the default, selection behaves exactly as it does now.

Today the date filter sits entirely in `gestisciTitolo`. It continues only if `ppBancaReteMDS.getDataInizio()` and `getDataFine()` are both non-null and both non-blank after trimming. It then parses both strings with `Integer.parseInt` and keeps the security only if the request date from `getDataRichiesta` lies between them, both ends included. A blank date therefore does not widen the range. It hides the security completely, so no `TitoloSostituto` is built for it and it never reaches the risk-instrument check inside `gestisciTitolo`.

This is why open-ended products disappear. A product valid from 20200101 with no end date is, by any reasonable reading, valid on 20240315. The single combined condition treats a missing end date the same way as a missing record, and the caller never learns why the candidate is absent.

I don't want to change the meaning of a blank date for everyone. Some banca rete data may well use blank dates to mean "not configured", and excluding such products is then the right, conservative outcome. So the new behaviour is an option, off by default. With the option off, a blank start or end date still excludes the security exactly as now, and non-blank dates are still parsed without trimming, just as the current `Integer.parseInt(dataInizio)` does. A value with stray spaces or letters keeps throwing NumberFormatException as before.

The setting lives on the singleton as a boolean field with a getter and setter. The class is used only through `getInstance()` from `TitoloSostituendo`, `TitoloSostituto` and `SupplierPPE`, and the selection entry point `caricaTitoliPerBancaReteModelloServizio` takes only the request and the security being replaced. So a per-instance setting is the natural home and needs no new parameter that every caller would have to pass. The public method signatures stay exactly as they are. I make the field volatile because the instance is shared, and a setting flipped during configuration should be seen by threads that later run the selection. The constructor sets it to false explicitly so the default is visible beside the two map initialisations.

Another approach would be to push the decision into `GestoreProdottiPPE` and have it fill in default dates when it loads the banca rete/service parameters. That would change data other code probably reads too, and it belongs to another class. The validity rule for substitutes is this file's own job, and the condition is already right here.

Inside `gestisciTitolo` I split the single compound condition. The outer check keeps only `pp!=null && ppBancaReteMDS!=null`. I then compute whether each date is filled, using a small private helper that applies the same test as today: not null and `trim().length()>0`. If the option is off and either date is missing, the method returns early, which matches the current skip. Otherwise a missing start becomes `Integer.MIN_VALUE` and a missing end becomes `Integer.MAX_VALUE`, so the existing inclusive comparison holds on that side whatever the request date. The range test, the risk-instrument check and the construction and `init()` of `TitoloSostituto` stay as they are, and the brace structure below them is untouched.

Take two examples with a request date of 20240315. First, a product with start "20200101" and end "" is skipped today and is still skipped with the option off. With the option on, the bounds become 20200101 and `Integer.MAX_VALUE`. The comparison 20200101 <= 20240315 <= MAX holds, so the product goes on to `isStrumentoRischio` and, if it is a risk instrument, becomes a substitute. Second, a product with start "20250101" and a null end is skipped with the option off. With it on, 20250101 <= 20240315 is false, so it is still excluded. Open-ended validity does not override a start date that lies in the future.

One edge case needs deciding. With the option on and both dates blank, the range is MIN to MAX and every request date passes. I accept this as the literal meaning of "no bound on either side", and I document it in the setter's comment so that whoever enables the option knows such products are treated as always valid. If a stricter rule is wanted later, the early-return condition is the single place to tighten it.

The cache needs no attention. In the full-scan path of `caricaTitoliPerBancaReteModelloServizio`, `addToMapTitoloPerBancaRete` stores risk instruments before the banca rete/service check and before any date filtering. The cached path also calls `gestisciTitolo` for every cached code that has both the banca rete/service parameters and the generic PPE parameters. The date rule is therefore applied fresh on every call, and switching the option on or off takes effect on the next selection without clearing `titoliPerBancaReteMap` or `mappaAttivaPerBancaReteMap`.

The comments have to follow the code. The Javadoc of `gestisciTitolo` currently states that it acts only when both dates are non-blank, which becomes false once the option is on. I rewrite it to describe the option, the open bounds, and the fact that only non-blank dates are parsed. The class header gains a sentence explaining that candidates are filtered by their validity dates and that blank dates exclude a security unless open-ended validity is enabled on the shared instance.

A test should pin down four things. First, with the default setting, a product with a blank end date (and separately a blank start date) produces no substitute. Second, with the option on, a blank end plus a past start produces a substitute, and a blank end plus a future start does not. Third, with the option on, a request date exactly equal to a filled start or end bound is still included, which checks that the comparison stays inclusive. Fourth, a non-numeric filled date still throws NumberFormatException in both modes. Because the setting lives on a singleton, such a test has to reset it to false afterwards so it does not leak into other tests.

@@ -6,7 +6,9 @@
  * a banca rete scans the whole product map and caches the risk-instrument codes in
  * `titoliPerBancaReteMap`. It then marks that banca rete in `mappaAttivaPerBancaReteMap`, so later
  * calls for it walk only the cached codes. Both maps live on the shared singleton and are plain
- * HashMaps.
+ * HashMaps. Candidates are also filtered by the validity dates of their banca rete/service
+ * parameters; a blank start or end date excludes a security unless open-ended validity is enabled
+ * on the shared instance.
  */
 package eltavan.riskEngine.ppe.supplier;
 
@@ -68,11 +70,17 @@
      * the Boolean value.
      */
     private Map<String, Boolean> mappaAttivaPerBancaReteMap;
+    /**
+     * When true, a blank validity start date means no lower bound and a blank validity end date
+     * means no upper bound, instead of excluding the security.
+     */
+    private volatile boolean validitaApertaConsentita;
     
 
 	private  GestoreProdottiSostitutivi() {
 		titoliPerBancaReteMap = new HashMap<String,Set<String>>();
 		mappaAttivaPerBancaReteMap = new HashMap<String,Boolean>();
+		validitaApertaConsentita = false;
 	}
 
 	public static GestoreProdottiSostitutivi getInstance() {
@@ -87,6 +95,22 @@
 			StackGestori.getInstance().inserisciGestore(instance);
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether a blank validity start or end date of a security is read as an open bound.
+	 */
+	public boolean isValiditaApertaConsentita() {
+		return validitaApertaConsentita;
+	}
+
+	/**
+	 * Enables or disables open-ended validity for every later call on the shared instance. The
+	 * default is disabled, which excludes securities with a blank start or end date. When enabled,
+	 * a security with both dates blank is treated as always valid.
+	 */
+	public void setValiditaApertaConsentita(boolean validitaApertaConsentita) {
+		this.validitaApertaConsentita = validitaApertaConsentita;
 	}
 	
     public void addToMapTitoloPerBancaRete(String codiceTitolo, String bancaRete){
@@ -442,6 +466,13 @@
 		}
 		
 		return listOrizzontiTemporali;
+	}
+	
+	/**
+	 * A validity date counts as filled when it is not null and not blank after trimming.
+	 */
+	private boolean isDataValorizzata(String data){
+		return data!=null && data.trim().length()>0;
 	}
 	
 	/**
@@ -542,18 +573,25 @@
 	}
 	
 	/**
-	 * Acts only when the banca rete/service parameters have non-blank start and end dates. These
-	 * are parsed as integers, so a non-numeric value throws NumberFormatException. The request
-	 * date must fall within the range, both ends included, before the risk-instrument check.
+	 * Acts only when the banca rete/service parameters have non-blank start and end dates, unless
+	 * open-ended validity is enabled: then a blank start means no lower bound and a blank end
+	 * means no upper bound. Non-blank dates are parsed as integers, so a non-numeric value throws
+	 * NumberFormatException. The request date must fall within the range, both ends included,
+	 * before the risk-instrument check.
 	 */
 	private void gestisciTitolo(Richiesta53 richiesta53, ParametriProdotto pp, ParametriProdotto ppBancaReteMDS, TitoloSostituendo titoloSostituendo ) throws RiskEngineException{
 		int dataRichiesta = getDataRichiesta(richiesta53);
-		if(pp!=null  && ppBancaReteMDS!=null && ppBancaReteMDS.getDataInizio()!=null && ppBancaReteMDS.getDataFine()!=null &&
-				ppBancaReteMDS.getDataInizio().trim().length()>0 && ppBancaReteMDS.getDataFine().trim().length()>0){
+		if(pp!=null  && ppBancaReteMDS!=null){
 			String dataInizio = ppBancaReteMDS.getDataInizio();
 			String dataFine = ppBancaReteMDS.getDataFine();
-			int dataInizioValiditaModelloServizio = Integer.parseInt(dataInizio);
-			int dataFineValiditaModelloServizio = Integer.parseInt(dataFine);
+			boolean inizioValorizzato = isDataValorizzata(dataInizio);
+			boolean fineValorizzata = isDataValorizzata(dataFine);
+			if(!validitaApertaConsentita && (!inizioValorizzato || !fineValorizzata)){
+				//date di validita' incomplete: il titolo non va considerato
+				return;
+			}
+			int dataInizioValiditaModelloServizio = inizioValorizzato ? Integer.parseInt(dataInizio) : Integer.MIN_VALUE;
+			int dataFineValiditaModelloServizio = fineValorizzata ? Integer.parseInt(dataFine) : Integer.MAX_VALUE;
 			/*Il titolo va preso in considerazione solo se la data richiesta rientra nell'intervallo di validità relativo al titolo*/
 			if(dataInizioValiditaModelloServizio<=dataRichiesta && dataRichiesta<=dataFineValiditaModelloServizio){
 				if(GestoreTitoli.getInstance().isStrumentoRischio(pp.getId().getCodiceIsin())){
